The backslash check in findUnescapedIndex is hard to follow. It counts with an off-by-one counter ("plus one"), stops through a separate run flag, and then needs an isValid flag plus an else branch to retry the match. Escape handling is what this parser is for, so that logic should read plainly: count the backslashes, accept or move on. Results must stay exactly the same.

Today findUnescapedIndex finds the first delimiter match at or after offset. It then counts backslashes in an awkward way. The counter i starts at zero and is raised before each test. The inner loop only stops by setting run to false once searchStart - i drops below offset or the character there is not a backslash. The number of backslashes is therefore i - 1, which is why the comment says "plus one" and the parity test reads (i - 1) % 2. Around that sits a second flag, isValid, that exists only to leave the outer loop. There is also an if/else in which the first match is handled apart from later ones through the otherwise useless start variable. Two flags and an offset counter hide a simple rule: a delimiter stands when an even number of backslashes precede it.

I want the loop to say that directly. The matcher drives the outer loop through a found flag, set first by matcher.find(offset) and then by matcher.find(). For each match, a plain counter named backslashes grows while the character just before the run is a backslash and still at or after offset. An even count returns matcher.start() at once. Otherwise the next match is tried, and when no match is left the method returns -1. I keep the Matcher and find(offset) rather than switching to indexOf on single characters, because the method takes any Pattern and parseBrackets passes DELIMITER_PATTERN. The signature and the public static modifier stay as they are.

Behaviour has to match exactly. The old bound test searchStart - i < offset becomes searchStart - backslashes - 1 >= offset as a loop condition, so a backslash before offset is still never counted. Both versions call find(offset) first and then find() with no argument, so the matches they visit are the same ones in the same order. If offset is past the end of the input, find(offset) still throws as before. Returning -1 when no delimiter is found is kept in both spots, the first miss and a miss after escaped matches. The comment about even counts moves with the test and drops its mention of "plus one".

Take the characters a, backslash, comma, b, comma, c with offset 0. The first comma, at index 2, has one backslash before it. The old code ends its inner loop with i = 2, sees that i - 1 = 1 is odd and moves on. The new code counts backslashes = 1 and moves on too. The next comma is at index 4, after 'b'. The old code gets i = 1 and the new code a count of 0, so both return 4. With two backslashes before a comma at index 3 (a, backslash, backslash, comma), the old code reaches i = 3 and the new code counts 2. Both accept and return 3.

A test should pin down these cases: no delimiter (-1), an escaped closing bracket followed by nothing (-1), an odd and an even run of backslashes, and a backslash sitting just before offset that must not count. A round trip through parseBrackets on an input such as [[a\,b,c]] should still give the row "a,b", "c".

@@ -86,41 +86,28 @@
 
    public static int findUnescapedIndex(Pattern pattern, String input, int offset) {
       Matcher matcher = pattern.matcher(input);
-      if (!matcher.find(offset)) {
-         return -1;
-      } else {
-         int start = matcher.start();
-         int searchStart = start;
-         boolean isValid = false;
+      boolean found = matcher.find(offset);
 
-         while(!isValid) {
-            int i = 0;
-            boolean run = true;
+      while(found) {
+         int searchStart = matcher.start();
+         int backslashes = 0;
 
-            // counts the backslashes directly before the match, plus one
-            while(run) {
-               ++i;
-               if (searchStart - i < offset || input.charAt(searchStart - i) != '\\') {
-                  run = false;
-               }
-            }
-
-            // An even count means the backslashes escape each other, so the delimiter stands. With
-            // one backslash before ',' the comma is escaped and the next match is tried. The count
-            // never reaches back before offset.
-            if ((i - 1) % 2 == 0) {
-               isValid = true;
-            } else {
-               if (!matcher.find()) {
-                  return -1;
-               }
-
-               searchStart = matcher.start();
-            }
+         // counts the backslashes directly before the match; the count never reaches back before
+         // offset
+         while(searchStart - backslashes - 1 >= offset && input.charAt(searchStart - backslashes - 1) == '\\') {
+            ++backslashes;
          }
 
-         return searchStart;
+         // An even count means the backslashes escape each other, so the delimiter stands. With
+         // one backslash before ',' the comma is escaped and the next match is tried.
+         if (backslashes % 2 == 0) {
+            return searchStart;
+         }
+
+         found = matcher.find();
       }
+
+      return -1;
    }
 
    public static KeyValueSource parse(String input) {
